Reward ads that arrive without any images are reported with no material URL of their own, even when they carry a logo, and an unusable first image hides usable ones after it. Report the first usable image, otherwise the logo, so creatives can be identified in reporting. An ad with neither must not keep a URL left over from an earlier load.

The present code only touches adMaterialUrl when getImages() returns a non-empty list. Inside that branch it takes the first entry and swaps in the logo if that entry is blank. The logo is therefore a fallback for a blank first image, but not for the more obvious case of an ad with no images at all. There the field simply keeps whatever it held before, as the comment above the condition admits.

Two example inputs show the gap. An ad with a null or empty image list and the logo "logo.png" leaves adMaterialUrl unchanged today; with the new lookup it becomes "logo.png". An ad with the images "" and "b.png" and the same logo gives "logo.png" today, because only index 0 is examined; afterwards it gives "b.png", which is a real creative image and says more about the ad than its logo does. An ad whose first image is usable gives that image both before and after, so the ordinary case does not move.

I want the choice in a small private helper that takes the ad and returns one URL: walk the images, return the first that is not blank, and otherwise return the logo. Adding an else branch with the logo to the existing condition would cover the empty list, but it would repeat the getLogo() call and still ignore later images. With early returns in a helper the order of preference reads straight down, and the load method is left with a single assignment, like the one for adCorporation just above it.

That assignment becomes unconditional, which is a deliberate change. The load handling serves both the fresh and the cached path, so it may run again on an instance that already has a URL. If the new ad has no usable image and no logo, keeping the old value would attribute another ad's creative to this one. In that case the field now takes whatever getLogo() returns, which may be null or blank. The present code can already store a blank logo when the first image is blank, so whatever reads the field should probably cope with that, though it is worth checking that the reporting side accepts null. The helper relies on Validation.isBlank treating a null entry as blank, which the existing call on the first image already seems to assume.

A test should pin down a null list and an empty list with a logo, a blank first image followed by a usable one, a list of only blank entries falling back to the logo, and a usable first image winning over everything else. One more case should load an ad with an image and then one with neither image nor logo on the same instance, and confirm that the first URL is gone. The price reporting and the cache signal that follow need no change, since the field is still filled before either runs.

@@ -117,15 +117,8 @@
             }
         }
         adCorporation = rewardAd.getDeveloperName();
-        List<String> images = rewardAd.getImages();
-        // adMaterialUrl is set only when the image list is non-empty: the first image, or the logo
-        // if that image URL is blank. Otherwise it keeps its earlier value.
-        if (images != null && !images.isEmpty()) {
-            adMaterialUrl = images.get(0);
-            if (Validation.isBlank(adMaterialUrl)) {
-                adMaterialUrl = rewardAd.getLogo();
-            }
-        }
+        // Always assigned, so a URL from an earlier load is never reported for this ad.
+        adMaterialUrl = findMaterialUrl(rewardAd);
 
         // BiddingType 0 reports success without a price. Other types pass the eCPM narrowed to
         // int.
@@ -139,6 +132,24 @@
         callAdCache(true);
     }
 
+    /**
+     * Picks the material URL to report for an ad: the first image URL that is not blank, or the
+     * logo when the ad has no usable image. The logo is returned as the SDK gives it, so the
+     * result can be null or blank when the ad carries neither.
+     */
+    private static String findMaterialUrl(RewardExpressAd rewardAd) {
+        List<String> images = rewardAd.getImages();
+        if (images != null) {
+            for (String image : images) {
+                if (!Validation.isBlank(image)) {
+                    return image;
+                }
+            }
+        }
+
+        return rewardAd.getLogo();
+    }
+
 
     @Override
     protected boolean directShowAd(Activity activity) {
